In SolarisSharedMount, every column name is typed out separately in its column constant, in writeXml and in readXml, and the table name is repeated in full inside each column constant. A typo in any one copy still compiles, and a child whose name differs between writing and reading is only reported as unknown and skipped. Please make each column name and the table name appear once, and make readXml easier to follow without its unused locals and extra nesting. The public constants, the XML and the reading behaviour must stay exactly as they are.

The class describes one table row in three parallel ways. There is a public column constant for each of nine columns, writeXml appends one child element per column, and readXml matches those children by name. Each of the three spells the column name as its own literal, so nine columns give twenty-seven spellings that have to agree. The compiler checks none of that agreement, because every one of them is just a string.

The table name has the same trouble. m_TableName holds "BmrDba.BMR_SolarisSharedMount", yet each of the nine column constants carries that text again in front of its column. The constants are plainly meant to be the table name, a dot and the column name, but only the class comment says so. A change to the table name means ten places to touch, and a missed one shows up only when something uses that constant.

The XML side is where a mismatch does the most harm. If writeXml appends a child under one spelling and readXml compares against another, the chain falls through to the last branch, prints "Unknown node type " with the name to standard error, and moves on. The method still returns 0, so the caller gets no signal, and the field keeps whatever value it had. The spellings agree today, so this is a weakness of structure and not a live fault.

I want one private constant per column name, and I want all three users to refer to it. The public column constants become m_TableName, a dot and the name constant. writeXml passes the same constant to appendValue, and readXml compares against it. After that a name can still be wrong, but it can no longer be wrong in one direction only, which is the case that loses data quietly.

The public constants have to stay compile-time constants. Other classes probably use them when they build queries, and a constant of this sort is copied into the code that uses it. Concatenating final strings that are themselves initialised from literals is still a constant expression in Java, so c_MountPoint remains one, with the same type and the same text. I keep the new names private because nobody outside needs them, and a public name would become one more thing to support.

Declaration order matters here. A static initialiser may not use a simple name declared further down the class, even when that name is a constant. m_TableName currently stands after the column constants, so it has to move above them, and the private names have to come before them as well. I could leave it where it is and qualify it with the class name, but that looks odd without an explanation. Its modifiers and value do not change, so code that reads it sees no difference.

I considered going further and driving both XML methods from a table of columns. That does not suit this code. The fields have three types, long, int and String, and reading goes through copyNodeValueTolong, copyNodeValueToint or copyNodeValueToString accordingly. A table would need reflection or a small handler per column, which is more machinery than nine explicit branches deserve. It would also bury the existing remark that SnapUnmount must be an int on both sides.

I also considered using the public column constants as the element names. They carry the table prefix, so the element would become "BmrDba.BMR_SolarisSharedMount.Id" in place of "Id", which changes the stored XML. Cutting the prefix off at run time would work, but it is a roundabout way to reach a name that can simply be declared. The short names are the shared part, so they are what I declare.

In writeXml, each literal is also wrapped in new String, which only makes a second copy of an immutable value. With the shared constants that wrapper has no purpose, so I drop it, and the element name "SolarisSharedMount" loses it too. The static type of the argument is still String, so the same appendValue and appendElement overloads are chosen. The only thing that differs is object identity, which a parser helper is very unlikely to depend on. The order of the children stays the same.

readXml has its own clutter. It declares k and v and never uses them, and it declares the iterator and the current node well before the loop that needs them. The whole body sits inside a null test, although the null case only has to fall through to return 0. Returning 0 at once for a null element removes one level of nesting and keeps the result. The existing remark above the final return, that every path returns 0 including a null element, stays true.

The chain also calls getName again in every comparison. An unknown child costs nine calls for the comparisons and a tenth for the message. Taking the name once at the top of the loop body makes each branch a plain comparison with a constant. I keep the order of the branches, the case-sensitive equals and the wording of the message. A missing child still leaves its field alone, and a later duplicate still overwrites an earlier one.

Take an element with the children MountPoint, holding "/export", and SnapUnmount, holding "1". Under the present lines the first matches the literal "MountPoint", so m_MountPoint becomes "/export", and the second goes through copyNodeValueToint, so m_SnapUnmount should become 1. Under the new lines both match through the shared names and reach the same calls, so the fields end up the same. c_MountPoint is "BmrDba.BMR_SolarisSharedMount.MountPoint" before and after.

Now take a child spelled "mountPoint". Today no branch matches it, standard error gets "Unknown node type mountPoint", and m_MountPoint keeps its value. The new chain does the same, since n_MountPoint is "MountPoint" and equals is still case-sensitive. A null element sets no field and returns 0 both ways. The comment about null moves up to the early return, while the rest of that comment stays with the loop it describes.

A test should pin the things that must not move. It should compare all nine column constants with their full literal text, written out in the test so that it does not repeat the same concatenation. It should write a row with distinct values and check the nine child names and their order, then read that element into a fresh object and compare the fields. The "mountPoint" and null cases deserve one check each. Bmr refers to this class as SolarisSharedMount.class, which is unaffected because the class name and its public members stay as they are.

@@ -19,58 +19,78 @@
 	IDbId
 {
     /**
+     * Table name for this class
+     *
+     */
+    public static final String m_TableName = "BmrDba.BMR_SolarisSharedMount";
+
+    /**
+     * Column names. Each one is also the name of the child element that writeXml appends and
+     * readXml matches, so changing one changes the XML too.
+     */
+    private static final String n_Id = "Id";
+    private static final String n_MountPoint = "MountPoint";
+    private static final String n_BlockDevice = "BlockDevice";
+    private static final String n_FST = "FST";
+    private static final String n_FsckOpt = "FsckOpt";
+    private static final String n_MountOpt = "MountOpt";
+    private static final String n_SnapUnmount = "SnapUnmount";
+    private static final String n_ClusterResourceId = "ClusterResourceId";
+    private static final String n_SharedSolarisVolumeId = "SharedSolarisVolumeId";
+
+    /**
      * SolarisSharedMount column Id
      *
      */
-    public static final String c_Id		= "BmrDba.BMR_SolarisSharedMount.Id";
+    public static final String c_Id		= m_TableName + "." + n_Id;
 
     /**
      * SolarisSharedMount column MountPoint
      *
      */
-    public static final String c_MountPoint		= "BmrDba.BMR_SolarisSharedMount.MountPoint";
+    public static final String c_MountPoint		= m_TableName + "." + n_MountPoint;
 
     /**
      * SolarisSharedMount column BlockDevice
      *
      */
-    public static final String c_BlockDevice		= "BmrDba.BMR_SolarisSharedMount.BlockDevice";
+    public static final String c_BlockDevice		= m_TableName + "." + n_BlockDevice;
 
     /**
      * SolarisSharedMount column FST
      *
      */
-    public static final String c_FST		= "BmrDba.BMR_SolarisSharedMount.FST";
+    public static final String c_FST		= m_TableName + "." + n_FST;
 
     /**
      * SolarisSharedMount column FsckOpt
      *
      */
-    public static final String c_FsckOpt		= "BmrDba.BMR_SolarisSharedMount.FsckOpt";
+    public static final String c_FsckOpt		= m_TableName + "." + n_FsckOpt;
 
     /**
      * SolarisSharedMount column MountOpt
      *
      */
-    public static final String c_MountOpt		= "BmrDba.BMR_SolarisSharedMount.MountOpt";
+    public static final String c_MountOpt		= m_TableName + "." + n_MountOpt;
 
     /**
      * SolarisSharedMount column SnapUnmount
      *
      */
-    public static final String c_SnapUnmount		= "BmrDba.BMR_SolarisSharedMount.SnapUnmount";
+    public static final String c_SnapUnmount		= m_TableName + "." + n_SnapUnmount;
 
     /**
      * SolarisSharedMount column ClusterResourceId
      *
      */
-    public static final String c_ClusterResourceId		= "BmrDba.BMR_SolarisSharedMount.ClusterResourceId";
+    public static final String c_ClusterResourceId		= m_TableName + "." + n_ClusterResourceId;
 
     /**
      * SolarisSharedMount column SharedSolarisVolumeId
      *
      */
-    public static final String c_SharedSolarisVolumeId		= "BmrDba.BMR_SolarisSharedMount.SharedSolarisVolumeId";
+    public static final String c_SharedSolarisVolumeId		= m_TableName + "." + n_SharedSolarisVolumeId;
 
 
 
@@ -105,13 +125,6 @@
 
 
     /**
-     * Table name for this class
-     *
-     */
-    public static final String m_TableName = "BmrDba.BMR_SolarisSharedMount";
-
-
-    /**
      * Holds only the id of the shared volume and no reference to it; it is 0 until set or read.
      */
     protected long m_SharedSolarisVolumeId;
@@ -131,18 +144,18 @@
     protected int writeXml( XmlParser parser ) {
         // Appends a fresh SolarisSharedMount element under the parser's current element on each
         // call, so repeated calls produce duplicates.
-        Element pe = parser.appendElement(parser.getElement(), new String("SolarisSharedMount"));
-        parser.appendValue( pe, new String("Id"), m_Id );
-        parser.appendValue( pe, new String("MountPoint"), m_MountPoint );
-        parser.appendValue( pe, new String("BlockDevice"), m_BlockDevice );
-        parser.appendValue( pe, new String("FST"), m_FST );
-        parser.appendValue( pe, new String("FsckOpt"), m_FsckOpt );
-        parser.appendValue( pe, new String("MountOpt"), m_MountOpt );
+        Element pe = parser.appendElement(parser.getElement(), "SolarisSharedMount");
+        parser.appendValue( pe, n_Id, m_Id );
+        parser.appendValue( pe, n_MountPoint, m_MountPoint );
+        parser.appendValue( pe, n_BlockDevice, m_BlockDevice );
+        parser.appendValue( pe, n_FST, m_FST );
+        parser.appendValue( pe, n_FsckOpt, m_FsckOpt );
+        parser.appendValue( pe, n_MountOpt, m_MountOpt );
         // SnapUnmount is an int here and is read back with copyNodeValueToint. The two sides must
         // keep the same type or the value will not parse the same way.
-        parser.appendValue( pe, new String("SnapUnmount"), m_SnapUnmount );
-        parser.appendValue( pe, new String("ClusterResourceId"), m_ClusterResourceId );
-        parser.appendValue( pe, new String("SharedSolarisVolumeId"), m_SharedSolarisVolumeId );
+        parser.appendValue( pe, n_SnapUnmount, m_SnapUnmount );
+        parser.appendValue( pe, n_ClusterResourceId, m_ClusterResourceId );
+        parser.appendValue( pe, n_SharedSolarisVolumeId, m_SharedSolarisVolumeId );
         return 0;
     }
 
@@ -153,58 +166,55 @@
      */
     protected int readXml( Element e, XmlParser parser ) {
 
-        Iterator it = null;
-        Object k = null;
-        Object v = null;
-        Element curNode = null;
-
-        if (null != e ) {
-
-            // Children are matched with case-sensitive equals. "mountPoint", for example, is
-            // reported as unknown on standard error and skipped. Missing children keep the current
-            // value, and a later duplicate overwrites an earlier one. A null element leaves
-            // everything unchanged.
-            for ( it = (e.getChildren()).listIterator(); it.hasNext(); ) {
-                curNode = (Element) it.next();
-                if ( curNode.getName().equals("Id")) {
-                    m_Id = parser.copyNodeValueTolong( curNode );
-                }
-
-                else if ( curNode.getName().equals("MountPoint")) {
-                    m_MountPoint = parser.copyNodeValueToString( curNode );
-                }
-
-                else if ( curNode.getName().equals("BlockDevice")) {
-                    m_BlockDevice = parser.copyNodeValueToString( curNode );
-                }
-
-                else if ( curNode.getName().equals("FST")) {
-                    m_FST = parser.copyNodeValueToString( curNode );
-                }
-
-                else if ( curNode.getName().equals("FsckOpt")) {
-                    m_FsckOpt = parser.copyNodeValueToString( curNode );
-                }
-
-                else if ( curNode.getName().equals("MountOpt")) {
-                    m_MountOpt = parser.copyNodeValueToString( curNode );
-                }
-
-                else if ( curNode.getName().equals("SnapUnmount")) {
-                    // Read as an int, matching the int that writeXml appends for this child.
-                    m_SnapUnmount = parser.copyNodeValueToint( curNode );
-                }
-
-                else if ( curNode.getName().equals("ClusterResourceId")) {
-                    m_ClusterResourceId = parser.copyNodeValueTolong( curNode );
-                }
-
-                else if ( curNode.getName().equals("SharedSolarisVolumeId")) {
-                    m_SharedSolarisVolumeId = parser.copyNodeValueTolong( curNode );
-                }
-
-                else {java.lang.System.err.println( "Unknown node type " + curNode.getName() ); }
-            }
+        // A null element leaves everything unchanged.
+        if (null == e ) {
+            return 0;
+        }
+
+        // Children are matched with case-sensitive equals. "mountPoint", for example, is
+        // reported as unknown on standard error and skipped. Missing children keep the current
+        // value, and a later duplicate overwrites an earlier one.
+        for ( Iterator it = (e.getChildren()).listIterator(); it.hasNext(); ) {
+            Element curNode = (Element) it.next();
+            String name = curNode.getName();
+            if ( name.equals(n_Id)) {
+                m_Id = parser.copyNodeValueTolong( curNode );
+            }
+
+            else if ( name.equals(n_MountPoint)) {
+                m_MountPoint = parser.copyNodeValueToString( curNode );
+            }
+
+            else if ( name.equals(n_BlockDevice)) {
+                m_BlockDevice = parser.copyNodeValueToString( curNode );
+            }
+
+            else if ( name.equals(n_FST)) {
+                m_FST = parser.copyNodeValueToString( curNode );
+            }
+
+            else if ( name.equals(n_FsckOpt)) {
+                m_FsckOpt = parser.copyNodeValueToString( curNode );
+            }
+
+            else if ( name.equals(n_MountOpt)) {
+                m_MountOpt = parser.copyNodeValueToString( curNode );
+            }
+
+            else if ( name.equals(n_SnapUnmount)) {
+                // Read as an int, matching the int that writeXml appends for this child.
+                m_SnapUnmount = parser.copyNodeValueToint( curNode );
+            }
+
+            else if ( name.equals(n_ClusterResourceId)) {
+                m_ClusterResourceId = parser.copyNodeValueTolong( curNode );
+            }
+
+            else if ( name.equals(n_SharedSolarisVolumeId)) {
+                m_SharedSolarisVolumeId = parser.copyNodeValueTolong( curNode );
+            }
+
+            else {java.lang.System.err.println( "Unknown node type " + name ); }
         }
 
         // Returns 0 on every path, including a null element.
